The test helpers spell out the same action-bar lookup twice: once to find a menu item by title and once to select it, each with its own cast to the toolbar. They also look the list view up twice on every poll while waiting for rows. If the action bar's id or type changes, both lookups must be found and changed. One place should own each lookup, and test behaviour must stay exactly as it is.

In the menu helpers, `menuItem` and `select` both begin with the same expression. Each finds the view with id `androidx.appcompat.R.id.action_bar`, casts it to `Toolbar` and takes its `getMenu()`. `select` then asks `menuItem` for the item, which repeats the lookup, and calls `performIdentifierAction` on its own copy of the menu. The two copies match today. Still, the knowledge of where the action bar's menu lives sits in two statements. Someone who moves the tests to another toolbar id could fix one and miss the other, and then the helper that finds the item and the helper that acts on it would read different menus. In `waitForRows`, the condition calls `list(activity)` twice in one expression, once for the footer count and once for the row count.

I will give the menu lookup a single private helper that takes the `AppCompatActivity` and returns the toolbar's `Menu`. `menuItem` will iterate over what that helper returns. `select` will call `performIdentifierAction` on it directly, with no local. I considered having `select` take the menu from the found item. `MenuItem` does not reliably give back its owning menu, though, and `performIdentifierAction` belongs to `Menu`. The shared helper is the simplest fix and keeps the call shape `select` already has. The helper stays private, so the package-level names `menuItem` and `select` do not change, and `select` is the one the list tests call.

For `waitForRows`, I will turn the lambda into a block that looks the list up once per poll into a local and checks both counts on it. I am deliberately not capturing the list once outside the lambda. `showList` swaps fragments into `android.R.id.content`, so a later lookup could return a different `ListView`. Looking it up fresh on every poll keeps today's behaviour. The comment about `waitForRows(activity, 0)` stays true: an empty result with no footer still has a footer count of 0 and a row count of 0, and passes.

Failure behaviour must stay the same. Today, `select(activity, "Missing")` gets null from `menuItem`, then throws a NullPointerException on `getItemId`, as the comment in `menuItem` says. In the new code the receiver `menu(activity)` is evaluated first, then the argument, so the same NullPointerException comes from the same call. The comment stays accurate. If the action bar is absent, both versions throw from `getMenu()` on a null toolbar, before any item search. `select(activity, "Live")` still finds the item whose title matches through `contentEquals` and performs its action with flags 0, as before.

Whether this holds is already tested by the existing callers. The wordpress test selects "News" and waits for the footer to disappear. The YouTube list test selects "Live". Both should behave exactly as before, because the menu they reach and the item id passed to it do not change. No new test case is needed for a refactor that changes no observable result. Still, those two tests are the ones to run to confirm that selection by title works unchanged.

@@ -67,12 +67,21 @@
     static void waitForRows(Activity activity, int rows) throws InterruptedException {
         // A loading footer means a page is still being fetched, so the count is trusted only once
         // the footer is gone. waitForRows(activity, 0) passes on an empty result.
-        waitFor(() -> list(activity).getFooterViewsCount() == 0 && list(activity).getCount() == rows);
+        // The list is looked up on every poll, since a replaced fragment brings a new view.
+        waitFor(() -> {
+            ListView view = list(activity);
+            return view.getFooterViewsCount() == 0 && view.getCount() == rows;
+        });
+    }
+
+    /** The menu of the action bar's toolbar, shared by menuItem and select. */
+    private static Menu menu(AppCompatActivity activity) {
+        return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
     /** The item of the action bar's menu with this title. */
     static MenuItem menuItem(AppCompatActivity activity, String title) {
-        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = menu(activity);
         for (int i = 0; i < menu.size(); i++) {
             // contentEquals is used because titles are CharSequences. With no match, null is
             // returned and select then fails on getItemId.
@@ -85,8 +94,7 @@
 
     /** Selects the item of the action bar's menu with this title. */
     static void select(AppCompatActivity activity, String title) {
-        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        menu.performIdentifierAction(menuItem(activity, title).getItemId(), 0);
+        menu(activity).performIdentifierAction(menuItem(activity, title).getItemId(), 0);
     }
 
     /** Shows a list with these arguments in MainActivity, as a section of it would. */
